The rule for when the normal price is shown is written out in full four times, once each for orders, sales deliveries, returns and delivery notes. The copies agree today, but any change to the rule has to be repeated in every copy, and one missed copy would make documents disagree about which price they show. The meaning of the flag value is also only a trailing comment. Please state the price rule once, and make the client address check read as one plain condition too. All five public checks must keep their names and give the same answers as now.

The four price checks, isOrder_NormalPriceShow, isSend_NormalPriceShow, isBack_NormalPriceShow and isPost_NormalPriceShow, have identical bodies. Each reads PreferencesConfig.isSalePrice_tokeninfor, compares it with 1, returns false on a match and true otherwise. Only the method name and the trailing comment naming the document differ. The comment on the send check even admits the cost: changing the rule means editing each of the four methods.

That matters because these answers decide which price a user sees. The order check is used by list adapters, the shop screen and a product dialog, while the send detail screen asks three of the checks side by side for its different document kinds. If someone adjusted three copies and forgot the fourth, that one screen could follow two rules at once, and nothing in the code would point to the odd one out.

The cause is plain duplication, so the cure is a single private method, isNormalPriceShow, holding the comparison, with the four public methods delegating to it. I keep it private because callers should go on asking about a document kind, not about the general rule. That leaves the public names as the place where a difference between documents can be expressed later.

The obvious alternative is to collapse everything into one public method and point every caller at it. I reject that for two reasons. It touches many screens for no gain in behaviour, and it throws away information: each call site currently says which document it is about. Another option is one method taking a document type as a parameter, but with all four types following the same rule the parameter would be ignored, which would only puzzle readers.

The literal 1 deserves a name as well. At present its meaning lives in the comment about permission to view custom prices, repeated beside each comparison. A private int constant, 价格标识_自定义价格, puts that meaning next to the value, in the style of the Chinese constant names already used for the privilege keys. It stays an int holding 1, so comparing it with the preference value works just as comparing with the bare literal does.

Taking values through the price rule: with the flag at 1, the present isBack_NormalPriceShow enters its if branch and returns false; afterwards it returns the result of 1 != 1, which is also false. With the flag at 0 the present code falls to the else branch and returns true, and 0 != 1 is true. A flag of 2 goes the same way as 0 on both sides. The condition must therefore be "not equal to 1" and not something like "equal to 0", which would turn the answer for 2 around.

The preference is still read on every call, once per check. I do not want to hold the value in a field, since the flag probably changes when a different user logs in, and a stored copy could then show the wrong price. If the preference returns a boxed number, comparing it with an int constant unboxes it just as the comparison with the literal does, so an unset value behaves the same way as well.

The address check has the same wordiness on a smaller scale. isEditorClientSendAdress walks through an if, an else if and an else merely to return true, true or false. The condition is really "holds 3020115 or holds 3021315", and a single return with || says exactly that. A helper accepting any number of keys would be more machinery than two keys justify, so I leave it at the plain expression.

Order matters slightly there, because the comment inside the method states that 3020115 is tried first and 3021315 only when it is missing. The || operator short-circuits, so a user with the first key gets true without the second lookup, as with the present branches. A user holding only 3021315 gets false from the first lookup and true from the second, giving true in both forms; a user with neither gets false. The comment stays correct as it stands.

Some comments do have to move with the code. The class comment says the four price checks read the preference themselves, which should now say that they share one rule that reads it. The explanation of the values 1, 0 and 2 belongs on the shared rule, where the comparison lives. The remark on the send check about editing all four methods becomes false, so it should instead say that a rule specific to that document can be put in that method alone.

A test should pin down all four price checks for flag values 0, 1 and 2, expecting true, false and true from each, so that a later special case for one document cannot leak into the others. For the address check, four cases cover it: first key only, second key only, both, and neither. Both the preference and the privilege lookup are static and probably depend on the Android environment, so such tests would likely need a stubbed preference store or static mocking; how best to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds privilege key strings and static checks that decide price display and whether a client's
- * delivery address may be edited. The four price checks read the shared preference
- * PreferencesConfig.isSalePrice_tokeninfor, and the address check asks
+ * delivery address may be edited. The four price checks share one rule, isNormalPriceShow, which
+ * reads the shared preference PreferencesConfig.isSalePrice_tokeninfor. The address check asks
  * StringUtil.isExistRolesPrivileges about two keys.
  */
 package com.gartanor.iseasoftco.app.report.utils;
@@ -42,43 +42,40 @@
 
 
     /**
-     * Returns false when the custom-price flag is exactly 1 and true for any other value, so with
-     * a flag of 0 or 2 the normal price is shown.
+     * isSalePrice_tokeninfor 的取值 - 查看自定义价格权限
+     */
+    private static final int 价格标识_自定义价格 = 1;
+
+    /**
+     * True when an order shows its normal price, as decided by isNormalPriceShow.
      */
     public static boolean isOrder_NormalPriceShow() {// 订单价格显示
-        if (PreferencesConfig.isSalePrice_tokeninfor.get() == 1) {// 查看自定义价格权限
-            return false;
-        } else {
-            return true;
-        }
+        return isNormalPriceShow();
     }
 
     /**
-     * Same flag and same result as isOrder_NormalPriceShow, so changing the rule for one document
-     * type means editing each of the four price methods.
+     * Shares its rule with isOrder_NormalPriceShow. If this document type ever needs a rule of its
+     * own, only this method has to change.
      */
     public static boolean isSend_NormalPriceShow() {// 销售发货单 价格显示
-        if (PreferencesConfig.isSalePrice_tokeninfor.get() == 1) {// 查看自定义价格权限
-            return false;
-        } else {
-            return true;
-        }
+        return isNormalPriceShow();
     }
 
     public static boolean isBack_NormalPriceShow() {// 退货单价格显示
-        if (PreferencesConfig.isSalePrice_tokeninfor.get() == 1) {// 查看自定义价格权限
-            return false;
-        } else {
-            return true;
-        }
+        return isNormalPriceShow();
     }
 
     public static boolean isPost_NormalPriceShow() {// 配送单价格显示
-        if (PreferencesConfig.isSalePrice_tokeninfor.get() == 1) {// 查看自定义价格权限
-            return false;
-        } else {
-            return true;
-        }
+        return isNormalPriceShow();
+    }
+
+    /**
+     * The one price rule behind the four checks above. Returns false when the custom-price flag is
+     * exactly 1 and true for any other value, so with a flag of 0 or 2 the normal price is shown.
+     * The preference is read on every call.
+     */
+    private static boolean isNormalPriceShow() {// 价格显示统一规则
+        return PreferencesConfig.isSalePrice_tokeninfor.get() != 价格标识_自定义价格;
     }
 
     /**
@@ -87,13 +84,8 @@
     public static boolean isEditorClientSendAdress() {
         // Key 3020115 is tried first and 3021315 only when it is missing, so holding either key is
         // enough to return true.
-        if (StringUtil.isExistRolesPrivileges(权限_客户收获地址权限1_3020115)) {
-            return true;
-        } else if (StringUtil.isExistRolesPrivileges(权限_客户收获地址权限2_3021315)) {
-            return true;
-        } else {
-            return false;
-        }
+        return StringUtil.isExistRolesPrivileges(权限_客户收获地址权限1_3020115)
+                || StringUtil.isExistRolesPrivileges(权限_客户收获地址权限2_3021315);
     }
 
 }
